The countdown strip always shows all four units, so a countdown with nine seconds left still reads zero days, zero hours and zero minutes before the only figure that matters. Screens with short countdowns need a way to leave out leading units that have reached zero, boxes and label together. The caller should choose how far this may go, for example dropping only days, or everything down to seconds. A zero after a larger non-zero unit must stay. The choice should work before or after the time is set, and screens that choose nothing must look as they do now.

The strip renders the time left as one string of eight characters and writes character i into digit box i + 5. Nothing in that loop asks whether a unit is worth showing. The views are also added once, in a fixed order, with every unit included, so a countdown of a few seconds takes the same room as one of several days.

Take {0, 0, 0, 9} as the split of the time left. The present lines build "00000009" and fill all eight boxes, so the user reads past three empty units to reach the nine. That is tolerable for an offer that runs for a week and awkward for one that ends within the hour. The need comes from this view's own job, so I want to meet it here and not have each screen reach into the child views.

The option has to express how far the strip may shrink. A plain boolean would force one policy on everybody: either only the day goes, or everything down to seconds goes, and both wishes are reasonable. I prefer to let the caller name the largest unit that always stays. With UNIT_DAY nothing is ever hidden, with UNIT_HOUR only the day can go, and with UNIT_SECOND the strip can shrink to seconds alone. UNIT_DAY is the initial value, which keeps the full strip for everyone who does not ask.

The rule then becomes a single comparison. I find the largest unit that is not zero, take the smaller index of that one and the caller's choice, and hide every unit before it. Because only units before that point are hidden, a zero in the middle survives. For {1, 0, 5, 0} the largest non-zero unit is the day, so the first shown unit is 0 whatever the caller chose, and the zero hours stay between the day and the minutes. Hiding each zero unit on its own would turn that into one day and five minutes with a gap, and the strip would jump about as units pass through zero.

Going back to {0, 0, 0, 9}: with UNIT_SECOND the largest non-zero unit is 3, the minimum is 3, and only the prefix, "09" and the second label remain. With UNIT_HOUR the minimum is 1, so the strip shows 00 hours, 00 minutes and 09 seconds, with the day gone. With the initial UNIT_DAY the minimum is 0 and all eight boxes stay visible, as now.

The passage across a boundary matters as well. If one tick renders {1, 0, 0, 0} and the next {0, 23, 59, 59}, then with UNIT_HOUR the first shows the day and the second drops it. Both the digits and the visibility come from the same array in the same call to refreshTime, so there is no frame where the day is gone while the hours still read 00 from the tick before.

To hide a unit I need to know which views belong to it: two digit boxes and one label. At present that knowledge exists only as the order of the addView calls. Writing a second mapping beside it would leave two lists that have to agree, so I put the indexes in one table, UNIT_VIEWS, and let both the adding and the hiding walk it. Read row by row after the prefix label, the table gives 5, 6, 1, 7, 8, 2, 9, 10, 3, 11, 12, 4, which is the order the views are added in now.

I use GONE and not INVISIBLE, since an invisible group would keep its width and leave a hole after the prefix. I also prefer changing visibility to removing and re-adding children: the views keep their places, and a unit that comes back, say because the end time is moved further away, only has to be made visible again. A hidden box still receives its digit on every tick, so it is already correct when it reappears.

The choice can arrive at any moment, and this is where a careless version would go wrong. If it arrives before the views exist, there is nothing to hide, so the setter only stores it and the code that builds the views applies it. If the views exist, the setter applies it at once. Waiting for the next tick would not do, because the class comment says the task is cancelled when the count passes the end, and after that no tick may come.

Applying it at once raises the question of which time to judge by. refreshTime adds one to currentTime after splitting, so between ticks endTime minus currentTime is already one less than what is on display. If the strip shows {1, 0, 0, 0}, a fresh calculation would find no day left and hide the one figure that is not zero. I therefore keep largestUnit from the last split and let the setter use that.

When the views are first built there has been no tick, so I compute the largest unit from the values just passed in. Otherwise the strip could start with the day group and drop it as soon as the first refresh runs. I leave the digits to the tick, as they are today; filling them in early would change what existing screens show before the countdown starts, and nobody needs that for this feature. Replacing the values later does not touch visibility either: digits and units both follow at the next refresh.

The clamp at zero now serves two callers, so it moves with the split into one small method. An end time of 100 with a current time of 101 still yields 0 for both. When the end has passed, every unit is zero and the search falls through to UNIT_SECOND, so the strip never disappears: with UNIT_SECOND it keeps "00" and the second label, and with UNIT_DAY it keeps all zeros. The text after onFinish is the same as before for a screen that chose nothing.

A value outside the four units is a programming mistake, and I reject it with an IllegalArgumentException. Clamping it would leave a screen hiding something other than intended without a hint. Existing callers are unaffected: TogetherStateActivity uses setTime, start, stop and setTimeEnd, and none of those signatures change. The parent probably lets the strip wrap its content, in which case it narrows as units go; a layout that gives it a fixed width would keep the free space, and that is still to be checked wherever the option is used.

A test should pin the visible children, not only the digits. I would check that the default leaves all thirteen views visible at {0, 0, 0, 9}, that UNIT_HOUR hides exactly the three day views there, and that UNIT_SECOND leaves four views. A case with {1, 0, 5, 0} must keep everything. Setting the option before and after the first setTime should give the same result, and setting it right after a tick that shows exactly one day must not hide that day. Finally, the order of the children should match the present order, since the loop over the table now produces it.

@@ -4,7 +4,8 @@
  * only replaces the end and current values. start schedules a java.util.Timer whose task posts an
  * empty message every 1000 ms, and the Handler then runs refreshTime, which renders endTime minus
  * currentTime and adds one to currentTime. When the count passes the end, the task is cancelled
- * and the TimeEndListener is told; stop tears the Timer down for good.
+ * and the TimeEndListener is told; stop tears the Timer down for good. All four units are shown
+ * unless setAlwaysShowFrom allows the leading ones to be hidden while they are zero.
  */
 package cn.dalsafen.ui.customview;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,35 @@
 import java.util.TimerTask;
 
 public class TimeCount extends LinearLayout {
+    /**
+     * The units from largest to smallest. Each value is also the index of the unit in the array
+     * from TimeUtils.splitSeconds and its row in UNIT_VIEWS.
+     */
+    public static final int UNIT_DAY = 0;
+    public static final int UNIT_HOUR = 1;
+    public static final int UNIT_MINUTE = 2;
+    public static final int UNIT_SECOND = 3;
+
+    /**
+     * Indexes into timeViews for each unit, in display order: two digit boxes, then the label.
+     */
+    private static final int[][] UNIT_VIEWS = {
+            {5, 6, 1},
+            {7, 8, 2},
+            {9, 10, 3},
+            {11, 12, 4}
+    };
+
+    /**
+     * The largest unit that stays visible even at zero. UNIT_DAY means nothing is ever hidden.
+     */
+    private int alwaysShowFrom = UNIT_DAY;
+    /**
+     * The largest unit that was not zero at the last split. It is kept because currentTime has
+     * already moved on by one after a tick and no longer matches the digits on display.
+     */
+    private int largestUnit = UNIT_DAY;
+
     /**
      * Created in init and set to null by stop, so start rebuilds it when it is missing.
      */
@@ -117,10 +148,8 @@
                 timeEndListener.onFinish();
             }
         }
-        // Clamped at zero so that the boxes read all zeros once the end has passed.
-        long second = Math.max(0, endTime-currentTime);
-
-        int[] times = TimeUtils.splitSeconds(second);
+        int[] times = splitRemaining();
+        largestUnit = findLargestUnit(times);
         currentTime += 1;
         String dayS = times[0]+"";
         // A day count of three or more digits is shown as 99, and a single digit gets a leading
@@ -151,6 +180,42 @@
         String timeValue = dayS+hourS+minuteS+secondS;
         for(int i=0;i<timeValue.length();i++){
             timeViews.get(i+5).setText(timeValue.charAt(i)+"");
+        }
+        applyUnitVisibility();
+    }
+
+    /**
+     * Splits the time left into days, hours, minutes and seconds. Clamped at zero so that the
+     * boxes read all zeros once the end has passed.
+     */
+    private int[] splitRemaining(){
+        long second = Math.max(0, endTime-currentTime);
+        return TimeUtils.splitSeconds(second);
+    }
+
+    /**
+     * Returns UNIT_SECOND when everything is zero, so there is always a unit left to show.
+     */
+    private int findLargestUnit(int[] times){
+        for(int unit=UNIT_DAY;unit<UNIT_SECOND;unit++){
+            if(times[unit]>0){
+                return unit;
+            }
+        }
+        return UNIT_SECOND;
+    }
+
+    /**
+     * Hides only the units before the first one worth showing, so a zero that follows a larger
+     * non-zero unit stays. The views must exist already.
+     */
+    private void applyUnitVisibility(){
+        int firstUnit = Math.min(alwaysShowFrom, largestUnit);
+        for(int unit=0;unit<UNIT_VIEWS.length;unit++){
+            int visibility = unit<firstUnit ? View.GONE : View.VISIBLE;
+            for(int index : UNIT_VIEWS[unit]){
+                timeViews.get(index).setVisibility(visibility);
+            }
         }
     }
 
@@ -205,23 +270,41 @@
             }
 
         }
-        // Adds the views in display order: the prefix label, two day digits and the day label,
-        // then two digits and a unit label each for hours, minutes and seconds.
+        // Adds the views in display order: the prefix label, then two digits and a unit label
+        // each for days, hours, minutes and seconds.
         addView(timeViews.get(0));
-        addView(timeViews.get(5));
-        addView(timeViews.get(6));
-        addView(timeViews.get(1));
-        addView(timeViews.get(7));
-        addView(timeViews.get(8));
-        addView(timeViews.get(2));
-        addView(timeViews.get(9));
-        addView(timeViews.get(10));
-        addView(timeViews.get(3));
-        addView(timeViews.get(11));
-        addView(timeViews.get(12));
-        addView(timeViews.get(4));
+        for (int[] unitViews : UNIT_VIEWS) {
+            for (int index : unitViews) {
+                addView(timeViews.get(index));
+            }
+        }
+        // The digits wait for the first tick, but the units are chosen now so that the strip does
+        // not start wide and then shrink.
+        largestUnit = findLargestUnit(splitRemaining());
+        applyUnitVisibility();
         requestLayout();
 
+    }
+
+    public int getAlwaysShowFrom(){
+        return alwaysShowFrom;
+    }
+
+    /**
+     * Sets the largest unit that is shown even at zero; larger units are hidden, boxes and label
+     * together, while they and everything above them are zero. UNIT_HOUR lets only the day go,
+     * UNIT_SECOND lets the strip shrink to seconds, and UNIT_DAY, the default, shows everything.
+     * May be called before or after setTime.
+     */
+    public void setAlwaysShowFrom(int unit){
+        if(unit<UNIT_DAY || unit>UNIT_SECOND){
+            throw new IllegalArgumentException("unknown unit: "+unit);
+        }
+        alwaysShowFrom = unit;
+        // Applied at once, because no further tick comes after the countdown has ended.
+        if(timeViews.size()>0){
+            applyUnitVisibility();
+        }
     }
 
     public TimeEndListener getTimeEnd(){
